The feedback form can send the same feedback twice. Between tapping send and the server's reply, the form stays fully active. A second tap, or an impatient double tap, posts the same text again and later shows two toasts. It can also ask the owner to close the dialog twice. Nothing tells the user that a send is in progress. The form should accept one send at a time, show that it is busy until the reply arrives, and become usable again after a failure or after a success that leaves it open.

Today the send button's listener does only two things. It runs checkInput, and if that passes it hands petJSON() straight to RequestUtils.sendFeedBack with the CREATEFEEDBACK code. Nothing records that a request is outstanding. The button, the message field, the phone field and the email field all stay enabled while the reply is pending. Each tap that passes validation therefore starts a new, independent request carrying the same feedback, phone and email.

The reply handler makes the duplication visible. On a success with CREATEFEEDBACK it shows the send_success toast and calls dismis(), which calls goBack on the dismiss callback. Owners such as DialogUtils register that callback to close the dialog holding this view. Two quick taps therefore mean two server records, two success toasts and two goBack calls on an owner that probably expects one. On the failure side, requestFiald shows send_fiald for every failure. Two failed duplicates give two failure toasts.

The fix belongs in this view. It owns the request and is the only place that knows when one is outstanding. I want a private boolean, sending, that is set just before sendFeedBack is called. It is cleared when either callback method runs for the request. While it is set, the click listener leaves its switch case at once, without validating or sending.

I considered two other ways to do this. One is a time-based debounce that ignores taps within some fixed window after the last one. That picks an arbitrary window that is unrelated to how long the server takes. A slow reply would still let a duplicate through, and a fast failure would lock the user out for nothing. The other is to disable only the button and rely on a disabled view not delivering clicks. That works for ordinary taps, but it ties correctness to view state alone. An explicit flag is easier to test and to reason about. I do both: the flag is the real guard and the disabled state is the visible signal.

For the visible part, a small private method, setSending, updates the flag and sets enabled to the opposite value on the send button and the three EditTexts. To do that, the button has to be kept in a field. At the moment initView only calls findViewById(R.id.send_btn).setOnClickListener(click) and throws the reference away. I store it in a View field named send_btn, in the file's underscore style, and set the listener through that field. No cast or new import is needed, because findViewById already returns a View and setEnabled is defined there.

Disabling the text fields is more than cosmetic. checkInput copies the field contents into feedBack, mobile and email before the request goes out, so edits made during the wait would not change what is sent. But a user who edits the text while waiting would reasonably think the edit was included. Locking the fields makes it plain that the text on screen is what is in flight.

Where the form unlocks matters. On failure I call setSending(false) unconditionally at the top of requestFiald, before the toast. Its comment already promises that a failure leaves the form open so the user can send again, and that now means the form is also usable again. On success I call it inside the CREATEFEEDBACK case, before dismis(). When an owner has registered a callback, the dialog closes anyway. When no callback is set, the form stays visible, as the comment on dismis says, and it must not stay locked forever. Successes with any other code are still ignored, as before. This view only ever sends CREATEFEEDBACK, so no other code can clear a lock it never set.

There are edge cases to check. If RequestUtils ever finished without calling either method, the form would stay locked. That is probably not the case, since it exists to report back through this callback pair, but it still has to be checked. The callbacks already show toasts, so they probably run on the main thread. That makes it safe to flip enabled states there and to read the flag from onClick without synchronisation. If checkInput fails, setSending is never called, so a validation toast never locks the form.

Callers keep working as before. DialogUtils finds the view and calls setDismisCallback, and both are unchanged. I also add a public isSending() so an owner can ask whether a reply is still pending, for example to hold off closing the dialog from its own close control. It is purely additive and nothing has to call it. The class header comment gets a sentence about the lock. The comment above requestCallBack gains the fact that a failure also unlocks the form.

Take a concrete run. The user types "slow app", leaves the phone that was prefilled from the cache, and taps send twice in quick succession. Under the present lines both taps pass checkInput. sendFeedBack is called twice with a list holding one object whose feedback key maps to text "slow app" plus the phone. Once both replies succeed, the user sees send_success twice and goBack runs twice. Under the new lines the first tap sets sending and disables the controls. The second tap sees sending true and breaks out. One request goes out, one toast appears and goBack runs once.

Second example: the same single tap, but the server call fails. Today the user sees send_fiald and can tap again, yet could also have tapped again during the wait. With the change, the controls are disabled during the wait. requestFiald then clears the flag, re-enables the button and fields, and shows send_fiald. A further tap validates and sends again as normal.

A test should pin down four things. Two clicks before any reply produce exactly one sendFeedBack call. After requestFiald, isSending() is false and the button is enabled. After a successful CREATEFEEDBACK reply with no dismiss callback, the form is unlocked and a new send is possible. A click whose checkInput fails, such as an empty message or an invalid phone, leaves isSending() false and the controls enabled.

@@ -3,7 +3,8 @@
  * validates the input into fields, builds a one-element JSON list and passes it to
  * RequestUtils.sendFeedBack under CREATEFEEDBACK. The reply shows a toast and, on success for that
  * code, asks the owner to dismiss the form. The phone field is prefilled from the cached user info
- * when a user cache exists.
+ * when a user cache exists. While a send is waiting for its reply the button and fields are
+ * disabled and further taps are ignored; the reply, success or failure, unlocks them again.
  */
 package brisaro.primary.school.com.view;
 
@@ -40,6 +41,15 @@
      */
     private final int CREATEFEEDBACK = 1; //发送意见
     private String phoneNum = "";
+    /**
+     * The send button, kept so that it can be disabled while a request is outstanding.
+     */
+    private View send_btn;
+    /**
+     * True from the moment a feedback request goes out until its reply, success or failure,
+     * comes back. While it is set, further taps on send are ignored.
+     */
+    private boolean sending = false;
 
     public FeedBackActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,8 @@
         sendmesssage_edt = (EditText) findViewById(R.id.sendmesssage_edt);
         phone_num_id = (EditText) findViewById(R.id.phone_num_id);
         email_id = (EditText) findViewById(R.id.email_id);
-        findViewById(R.id.send_btn).setOnClickListener(click);
+        send_btn = findViewById(R.id.send_btn);
+        send_btn.setOnClickListener(click);
         UserCache userCache = KQApplication.getInstance().getUsrCache();
         if (userCache != null) {
             phone_num_id.setText(userCache.getUserInfo().getPhone());
@@ -66,9 +77,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.send_btn:
+                    // A tap while an earlier request is still outstanding would post the same
+                    // feedback twice, so it is dropped.
+                    if (sending) {
+                        break;
+                    }
                     // Nothing is sent when checkInput fails; it has already shown the reason as a
                     // toast.
                     if (checkInput()) {
+                        setSending(true);
                         RequestUtils.sendFeedBack(requestCallBack, CREATEFEEDBACK, petJSON());
                     }
                     break;
@@ -129,14 +146,16 @@
     }
 
     /**
-     * Success with any other code is ignored. Every failure shows the same toast and leaves the
-     * form open, so the user can send again.
+     * Success with any other code is ignored. Every failure shows the same toast, unlocks the
+     * form and leaves it open, so the user can send again. A success for CREATEFEEDBACK unlocks
+     * the form before asking the owner to dismiss it.
      */
     RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
         public void requestSuccess(int retCode, Object message) {
             switch (retCode) {
                 case CREATEFEEDBACK:
+                    setSending(false);
                     KQToast.makeText(mContext, mContext.getResources().getString(R.string.send_success)).show();
                     dismis();
                     break;
@@ -146,6 +165,7 @@
 
         @Override
         public void requestFiald(int retCode, Object message) {
+            setSending(false);
             KQToast.makeText(mContext, mContext.getResources().getString(R.string.send_fiald)).show();
         }
     };
@@ -162,4 +182,25 @@
     public void setDismisCallback(GoBackIinstener dismisCallback) {
         this.dismisCallback = dismisCallback;
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the send button and the three
+     * text fields are disabled, so the user can see the feedback is on its way and cannot
+     * change or resend it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send_btn.setEnabled(!sending);
+        sendmesssage_edt.setEnabled(!sending);
+        phone_num_id.setEnabled(!sending);
+        email_id.setEnabled(!sending);
+    }
+
+    /**
+     * Tells an owner whether a feedback request is still waiting for its reply, for example so
+     * that it can hold off closing the form.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
